The engine host tests leave several awkward inputs unchecked. A failed native attach is tried only once. So nobody checks that repeated failures each use up their own engine id, or that they leave the live engine's registry entry alone. The key event helper also assumes the last two recorded messages are BACK down and up, without checking that. It never checks that the two messages carry different reply ids. It also always answers them in order. Nothing covers replies from Dart arriving out of order, or a "handled" value that is JSON null. These cases should be pinned down so a regression in reply routing or id bookkeeping shows up.

Today the failed-attach test builds one anonymous FlutterJNI whose attachToNative does nothing. It reads nextEngineId first and expects a NullPointerException from the FlutterEngineHost constructor. Afterwards it checks that the id it read is in enginesById and that the last "FlutterEngine" log line is the attach failure message. That covers one failure. It says nothing about a second failure, or about what a failure does to the engine the activity already owns.

Two failures in a row are the interesting case. The id is registered before the attach can fail. So the counter must move past the failed id too, or the next host would try to take the same key in the registry. The construction test already says construction takes the next id and advances the counter past it. The failure test says the failing host takes the id it read. Together these imply that two failures starting from id n leave n and n + 1 registered and nextEngineId at n + 2.

I write a test that fails twice and asserts exactly those three facts. It also checks that activity.engine is still what enginesById returns for its own engineId. Finally it checks that the activity's own bridge still has the live host's messenger as its platformMessageHandler. A careless registry that overwrote or cleared entries on failure would break the first of these.

Both tests need the same do-nothing bridge. So I move the anonymous subclass into a small static helper, and the original test uses it instead of declaring its own.

For the logs I avoid indexing from the end, such as size - 2 for the first failure. Nothing guarantees that a failure writes exactly one line under the "FlutterEngine" tag. Instead I count the lines whose message equals the attach failure text, before and after the two constructions. I assert that the count grew by exactly two, which holds however many other lines a failure writes. The existing test's check on the last line stays as it is.

The key event helper, pressBack, dispatches BACK down and up through the activity. It then takes the last two entries of messagesToDart, checks that the first is on "flutter/keyevent", and answers each through replyFromDart using element 2 as the reply id. The comment claims down and up each add one message, but nothing asserts it. The up message's channel is never checked. If both messages somehow carried the same reply id, replyFromDart would have no way to route the second answer, and the tests would still look fine.

I split the helper in two. One part records the size of messagesToDart before dispatching and then asserts that it grew by exactly two. It checks that both new entries are on "flutter/keyevent" and that their reply ids differ. It returns the ids as a two-element array. pressBack then answers down and up in order, as it does now. Reading the messages at before and before + 1 instead of size - 2 and size - 1 gives the same entries once the growth of two is asserted.

Splitting it lets a test answer the up event first. With both replies saying handled true, nothing should reach Android whatever the order, so assertFalse(activity.isFinishing()) is the right expectation. I deliberately do not assert anything about an out-of-order pair that is not handled. Whether BACK finishes the activity then depends on the order in which Android sees the redispatched down and up. That is framework behaviour, not the host's contract.

The out-of-order test still needs a check that the pending events were settled, not left dangling. So it then presses BACK again with null replies for both. The existing test already shows that after a fully handled press, a press answered null and handled false finishes the activity. Here null and null should finish it too, because both count as not handled.

The other gap is a "handled" key whose value is JSONObject.NULL. The current tests cover a missing key (the empty object) and a string value ("maybe"). Each counts as not handled and logs one line under "KeyEventChannel". JSON null sits between those two, and a reader that mistook null for a missing or true value would get it wrong. I send it for both down and up and expect the activity to finish, with two "KeyEventChannel" lines as in the sibling test.

Two examples show the difference. Take a host created with engine id 1, so nextEngineId is 2. Today the failure test records only that 2 is registered after one failure. With the new test, two failures must leave 2 and 3 in enginesById and nextEngineId at 4, while enginesById.get(1) is still activity.engine. For key events, today pressBack(handled, handled) passes even if both messages share a reply id. Under the sharpened helper that case fails on assertFalse(downId == upId). An answer to ids in the order up then down, both handled, must leave isFinishing false.

No existing check is loosened. The construction test is untouched. The failure test keeps all its assertions and only gets its bridge from the helper. The two key event tests call pressBack with the same arguments and get strictly more checks.

@@ -68,12 +68,7 @@
     public void aJniThatStaysUnattachedIsLoggedAndThrowsYetKeepsItsId() {
         // This is the id the failing host will take.
         long id = FlutterEngineHost.nextEngineId;
-        // An attach that does nothing leaves isAttached false.
-        FlutterJNI unattachable = new FlutterJNI() {
-            @Override
-            public void attachToNative() {
-            }
-        };
+        FlutterJNI unattachable = unattachableJni();
         // The failure is logged and then surfaces as a NullPointerException, yet the id was
         // already registered.
         assertThrows(NullPointerException.class, () -> new FlutterEngineHost(activity, unattachable, new PlatformViewsController(), false, false));
@@ -82,17 +77,68 @@
         assertEquals("FlutterEngine failed to attach to its native Object reference.", logs.get(logs.size() - 1).msg);
     }
 
-    /** Sends BACK down and up as the activity's key events; Dart answers each as given. */
-    private void pressBack(Object downReply, Object upReply) {
+    @Test
+    public void eachFailedAttachTakesItsOwnIdAndLeavesTheLiveEngineAlone() {
+        FlutterEngineHost host = activity.engine;
+        long first = FlutterEngineHost.nextEngineId;
+        int failuresBefore = attachFailuresLogged();
+        for (int i = 0; i < 2; i++) {
+            FlutterJNI unattachable = unattachableJni();
+            assertThrows(NullPointerException.class, () -> new FlutterEngineHost(activity, unattachable, new PlatformViewsController(), false, false));
+        }
+        // Each failure keeps the id it took, so the counter moves past both.
+        assertTrue(FlutterEngineHost.enginesById.containsKey(first));
+        assertTrue(FlutterEngineHost.enginesById.containsKey(first + 1));
+        assertEquals(first + 2, FlutterEngineHost.nextEngineId);
+        // The engine the activity owns keeps its entry and its bridge's handler.
+        assertSame(host, FlutterEngineHost.enginesById.get(host.engineId));
+        assertSame(host.messenger, jni.platformMessageHandler);
+        assertEquals(failuresBefore + 2, attachFailuresLogged());
+    }
+
+    /** A bridge whose attach does nothing, so isAttached stays false. */
+    private static FlutterJNI unattachableJni() {
+        return new FlutterJNI() {
+            @Override
+            public void attachToNative() {
+            }
+        };
+    }
+
+    private static int attachFailuresLogged() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlutterEngine")) {
+            if ("FlutterEngine failed to attach to its native Object reference.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends BACK down and up as the activity's key events and returns their reply ids, down first. */
+    private int[] sendBack() {
+        int before = jni.messagesToDart.size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Down and up each add one message, so they are the last two.
-        int size = jni.messagesToDart.size();
-        Object[] down = jni.messagesToDart.get(size - 2);
+        // Down and up each add exactly one message, so they are the last two.
+        assertEquals(before + 2, jni.messagesToDart.size());
+        Object[] down = jni.messagesToDart.get(before);
+        Object[] up = jni.messagesToDart.get(before + 1);
         assertEquals("flutter/keyevent", down[0]);
-        // Element 2 of a recorded message is its reply id.
-        jni.replyFromDart((Integer) down[2], downReply);
-        jni.replyFromDart((Integer) jni.messagesToDart.get(size - 1)[2], upReply);
+        assertEquals("flutter/keyevent", up[0]);
+        // Element 2 of a recorded message is its reply id; each message needs its own so the
+        // replies can be told apart.
+        int downId = (Integer) down[2];
+        int upId = (Integer) up[2];
+        assertFalse(downId == upId);
+        return new int[] {downId, upId};
+    }
+
+    /** Sends BACK down and up as the activity's key events; Dart answers each as given, in order. */
+    private void pressBack(Object downReply, Object upReply) {
+        int[] ids = sendBack();
+        jni.replyFromDart(ids[0], downReply);
+        jni.replyFromDart(ids[1], upReply);
     }
 
     @Test
@@ -107,10 +153,32 @@
     }
 
     @Test
+    public void repliesThatArriveOutOfOrderStillReachTheirOwnEvents() throws Exception {
+        JSONObject handled = new JSONObject().put("handled", true);
+        int[] ids = sendBack();
+        // Dart answers the up event before the down event.
+        jni.replyFromDart(ids[1], handled);
+        jni.replyFromDart(ids[0], handled);
+        assertFalse(activity.isFinishing());
+        // Both pending events are settled, so a later press that Dart leaves alone reaches Android.
+        pressBack(null, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aReplyThatIsNotTheExpectedJsonCountsAsNotHandled() throws Exception {
         pressBack(new JSONObject(), new JSONObject().put("handled", "maybe"));
         assertTrue(activity.isFinishing());
         // The empty object and the non-boolean "handled" each log one line.
         assertEquals(2, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
+
+    @Test
+    public void aHandledValueOfJsonNullCountsAsNotHandled() throws Exception {
+        JSONObject nullHandled = new JSONObject().put("handled", JSONObject.NULL);
+        pressBack(nullHandled, nullHandled);
+        assertTrue(activity.isFinishing());
+        // Like any other non-boolean "handled", each reply logs one line.
+        assertEquals(2, ShadowLog.getLogsForTag("KeyEventChannel").size());
+    }
 }
